The barcode print call takes an hriPosition argument but ignores it, so the human-readable digits under or over a barcode never print. Whatever position the caller asks for, only the bars come out. Callers should get the barcode's text above it, below it, on both sides, or not at all, as they request. Code-set selectors such as "{B" at the front of CODE128 data must not appear in that text. Return values must stay as they are: 0 after printing, and -9999 with nothing printed when the barcode cannot be rendered.

Today printCode asks the base class for a barcode bitmap through renderBarcode. It returns -9999 if that gives null. Otherwise it draws the bitmap on the printer device, sends PrinterCommands.PAPER_FEED and returns 0. The hriPosition parameter appears in the signature and nowhere else, so a caller asking for the human-readable line gets the same output as one asking for none. The class comment says barcodes are rendered, drawn and followed by a feed, which is accurate but shows the gap. Nothing in this class ever prints the data next to the bars.

The building block already exists. printTextImage shows that renderTextImage(text, height, bold) turns a string into a Bitmap that can be drawn on the same device. So the human-readable line can be its own small bitmap, drawn before and/or after the barcode bitmap and before the single paper feed. That needs nothing outside what the class already calls. The alternative would be to build one combined bitmap with a Canvas and copy both images into it. That brings in sizing and alignment code and a new graphics dependency, and gives nothing the printer's sequential drawing does not already give. Drawing two or three bitmaps in a row is simpler and matches how the class already works.

For the position values I follow the usual receipt-printer convention: 0 means none, 1 above, 2 below, 3 both. I name these as private constants so the branches read clearly. Any other value prints the barcode alone, exactly as today. That leniency is deliberate. Returning an error for unknown positions would change results for callers that pass something odd today and currently get 0. In ConexaoDLL the printer is built as a BitmapPrinter and reached through casts, and the codes there are probably forwarded from outside without checks, so this is not the place to become strict.

Order matters for the existing contract. The barcode is still rendered first, and a null result still returns -9999 before anything touches the device. So the comment about -9999 remains true. The text bitmap is then rendered before anything is drawn. If the text cannot be rendered, or comes out empty, the barcode still prints on its own and the call returns 0. I would rather lose the caption than lose a barcode that rendered fine.

The printed text needs some care. The data passed for CODE128 carries code-set selectors: the test prints code 8 with "{B12". The "{B" is almost certainly an instruction to the encoder, not part of the payload, and printing it under the bars would be wrong. A small helper walks the string and drops a brace followed by A, B or C. It turns a doubled brace into a single literal brace and copies everything else unchanged. For other symbologies a brace is probably not valid data anyway, so running the same filter for every code type is harmless. It also avoids tying the helper to the numeric code values, which belong to the base class.

Some inputs fall at the edges of that scan. A lone brace at the very end has no following character, so it is copied as is. "{D" is not a known selector, so both characters stay. An input made only of selectors, such as "{C", becomes empty, and the render helper returns null rather than asking for an empty text image. A null data string yields an empty caption. renderBarcode will probably have rejected it already, but the helper should not be the thing that fails.

For the text size I need a value for renderTextImage's height argument. I cannot reuse the barcode height: the caller's height is the bar height, 40 in the test, and would give a caption far too large. I fix a private constant of 24 as the caption height. The height parameter there is probably a font size in pixels, so 24 gives a legible single line on a receipt. Bold is passed as 0, which in printTextImage's pass-through convention probably means regular weight.

Take printCode(8, "{B12", 40, 120, 2) as a worked example. Today it renders the barcode, draws it, feeds, and returns 0. With the new lines it renders the barcode, reduces the data to "12" and renders that as a text bitmap. Since the position is 2 (below), it draws the barcode, then the text, then feeds, and still returns 0. The test's expectation of 0 holds. With position 1 the text is drawn first. With 3 the same text bitmap is drawn on both sides, and reusing one Bitmap instance for two draws is fine. With 0 or 7 the output is as it is today.

Now printCode(2, "not a number", 40, 120, 2). Today renderBarcode returns null and the call returns -9999. The new lines check the barcode before rendering any text, so the result is still -9999 and the device gets no draw and no feed. The HRI filter never even runs there.

Nothing else in the class has to change. printTextImage, printBitmap and printFileImage have no HRI concept. checkPrinterStatus and encodeText are untouched, so the status mapping and the cp850 byte count the test checks stay the same. The header comment gets one clause saying a barcode can carry its human-readable text above, below or on both sides, so it keeps describing the class truthfully. The helpers go at the end of the class and stay private, so no other file gains or loses a name.

A test should pin down a few things. The number and order of drawBitmap calls for positions 0, 1, 2 and 3: one, text then bars, bars then text, and text, bars, text. Exactly one PAPER_FEED in every case. The filtered caption for "{B12" is "12", and "a{{b" becomes "a{b". An unknown position such as 9 still returns 0 with a single draw. The null-barcode path must still return -9999 with no device interaction, whatever the position.

One risk to keep in mind is that renderTextImage's own handling of unusual characters is outside this class. If it probably returns null for text it cannot lay out, my code already treats that as "no caption". If it throws instead, printCode would now throw where it used to succeed. That is worth checking against the base class before relying on it for arbitrary data.

@@ -2,7 +2,8 @@
  * Drives a printer that takes text as raw channel bytes and everything else as bitmaps drawn on
  * the terminal's printer device. The constructor installs an encoder that sends text through
  * encodeText. Barcodes and text images are rendered by the base class, drawn, then followed by a
- * paper feed. Bitmaps and image files are drawn with no feed. Status results depend on the printer
+ * paper feed; a barcode can carry its human-readable text above, below or on both sides of it.
+ * Bitmaps and image files are drawn with no feed. Status results depend on the printer
  * id and the USB port state.
  */
 package printer;
@@ -19,6 +20,14 @@
 import utils.PrinterCommands;
 
 public class BitmapPrinter extends BasePrinter {
+	// hriPosition values for printCode. Any other value prints the barcode alone.
+	private static final int HRI_NONE = 0;
+	private static final int HRI_ABOVE = 1;
+	private static final int HRI_BELOW = 2;
+	private static final int HRI_BOTH = 3;
+	// Text height handed to renderTextImage for the human-readable line.
+	private static final int HRI_TEXT_HEIGHT = 24;
+
 	public BitmapPrinter(int id, BaseChannel channel, ConexaoDLL dll) {
 		super(id, channel, dll);
 		super.setTextEncoder(new BasePrinter.TextEncoder() {
@@ -46,7 +55,19 @@
 			// -9999 means rendering gave no bitmap, and nothing reaches the device.
 			return -9999;
 		}
+		// The human-readable line is rendered before anything is drawn. If it cannot be rendered
+		// the barcode is still printed on its own.
+		Bitmap hri = null;
+		if ((hriPosition == HRI_ABOVE) || (hriPosition == HRI_BELOW) || (hriPosition == HRI_BOTH)) {
+			hri = renderHri(data);
+		}
+		if ((hri != null) && (hriPosition != HRI_BELOW)) {
+			channel.getTerminal().getPrinterDevice().drawBitmap(hri);
+		}
 		channel.getTerminal().getPrinterDevice().drawBitmap(bitmap);
+		if ((hri != null) && (hriPosition != HRI_ABOVE)) {
+			channel.getTerminal().getPrinterDevice().drawBitmap(hri);
+		}
 		channel.getTerminal().getPrinterDevice().send(PrinterCommands.PAPER_FEED);
 		return 0;
 	}
@@ -104,4 +125,40 @@
 		}
 		return 5;
 	}
+
+	private Bitmap renderHri(String data) {
+		String text = hriText(data);
+		if (text.length() == 0) {
+			return null;
+		}
+		return super.renderTextImage(text, HRI_TEXT_HEIGHT, 0);
+	}
+
+	// Code-set selectors such as "{B" are instructions to the encoder, not part of the data, so
+	// they are left out of the printed text; "{{" stands for a literal brace.
+	private static String hriText(String data) {
+		if (data == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		int i = 0;
+		while (i < data.length()) {
+			char c = data.charAt(i);
+			if ((c == '{') && (i + 1 < data.length())) {
+				char next = data.charAt(i + 1);
+				if (next == '{') {
+					text.append('{');
+					i += 2;
+					continue;
+				}
+				if ((next >= 'A') && (next <= 'C')) {
+					i += 2;
+					continue;
+				}
+			}
+			text.append(c);
+			i++;
+		}
+		return text.toString();
+	}
 }
